When the local station is down or its /7.html page is malformed, the listener-count test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. If the station never reports serving, the test carries on with a misleading count. Failures should say what went wrong.

Today status() passes the result of Host.fetch straight into new String(page, ...), strips the tags and splits the text at commas. The test comments elsewhere say fetch returns null when the address does not answer. If the station is not listening, the helper therefore throws a NullPointerException inside the String constructor. The polling loop in the listener test also reads status[1] on every check. If the page holds no comma, the split leaves a single field and the check throws ArrayIndexOutOfBoundsException. Neither failure says anything about the station.

There is a third, quieter gap. The loop stops after 50 attempts whether or not status[1] ever read "1", and the test then goes on to compare listener counts as if the station were serving. Any failure after that point points at the count, not at the real cause. The final assertEquals also carries no message.

I keep the checks inside status(), because both the loop and the later count read go through it. One null check and one field-count check there cover every caller. They throw AssertionError, so no new import is needed and JUnit reports them as ordinary failures. The failure text includes the stripped page, so a reader can see what came back. After the loop I add an assertion that status[1] is "1", with a message saying the station never reported status 1. The listener comparison gets a message too. No existing check is loosened, and the one new check only makes the test stricter about its own stated precondition.

Take the case where nothing answers. Today that gives a NullPointerException. With the change it gives an AssertionError saying /7.html did not answer and asking whether the station is running on port 8765. Take a page of "<body>5</body>". It strips to "5" and splits into one field. Today that gives ArrayIndexOutOfBoundsException: 1 at the loop condition. With the change the failure reads "gave 1 field(s), expected at least listeners and status: 5". A well-formed page such as "3,1,..." returns the same array as before.

@@ -304,12 +304,15 @@
             Thread.sleep(100);
             status = status();
         }
+        assertEquals("the station never reported status 1 (serving) on /7.html after 50 polls",
+                "1", status[1]);
         // Reading one byte makes the stream connection live. While it is open, field 0, the
         // current listener count, must be one above the count read before.
         HttpURLConnection stream = (HttpURLConnection) new URL("http://127.0.0.1:8765/stream").openConnection();
         try (InputStream in = stream.getInputStream()) {
             in.read();
-            assertEquals(Integer.parseInt(status[0]) + 1, Integer.parseInt(status()[0]));
+            assertEquals("listener count while one client holds /stream open",
+                    Integer.parseInt(status[0]) + 1, Integer.parseInt(status()[0]));
         } finally {
             stream.disconnect();
         }
@@ -320,6 +323,15 @@
         // Strips every HTML tag from the page and splits what is left at commas, so field 0 is the
         // listener count and field 1 the status.
         byte[] page = Host.fetch("http://127.0.0.1:8765/7.html", new boolean[1]);
-        return new String(page, StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").split(",");
+        if (page == null) {
+            throw new AssertionError("the station's /7.html did not answer; is the station running on port 8765?");
+        }
+        String text = new String(page, StandardCharsets.UTF_8).replaceAll("<[^>]*>", "");
+        String[] fields = text.split(",");
+        if (fields.length < 2) {
+            throw new AssertionError("the station's /7.html gave " + fields.length
+                    + " field(s), expected at least listeners and status: " + text);
+        }
+        return fields;
     }
 }
